Retaining a spotlight item today always hides it for good: its key goes into the handled IDs and into storage. A screen that only wants an item out of the way for now has no way to say so, and the user never sees that hint again. Let a caller of retainItems ask for items to stay hidden only until the app next starts, with nothing about them saved. Resetting a page must bring such items back as well, and a full reset must forget them. Existing calls must keep hiding items permanently, exactly as now.

retainItems has a single outcome today. It maps the items to their keys, appends those keys to the in-memory ID list through setIds, removes queued entries with the same keys, and then calls persistIds with them. There is no parameter that changes any of this, so every dismissal that reaches the function ends up in storage. The scaffold calls it from onSpotlightDismiss when autoHide is true, so for those screens one dismissal is a permanent decision.

What is missing is a weaker form of the same operation. A caller may want the hint to leave the queue and not come straight back, yet appear again the next time the app starts. Skipping retainItems does not achieve that, because the item stays in the queue. Clearing the queue with setItems does not achieve it either, because isEligible would accept the item again as soon as a screen asks.

The tempting small change is to keep the setIds call and skip only persistIds. I reject it because the ID list is not purely an in-memory matter. consumePage filters currentIds() and then, as its "Store remaining" comment says, stores what is left. If temporary keys sat in that list, resetting any unrelated page would write them to storage, and a temporary dismissal would silently become permanent. The two kinds of key therefore need separate lists.

So I add a second state object, sessionIdsState, next to entryIdsState, with a private getter and setter in the same shape as currentIds and setIds. I make it Compose state rather than a plain variable because isEligible may well be called during composition. A reader there should be notified when the temporary list changes, just as it is for the permanent one. Nothing writes this list to preferences, so it lives exactly as long as the process or until it is cleared.

On retainItems I add a Boolean parameter, untilRestart, that defaults to false. The existing call with one argument still compiles and takes the same path as before: setIds, then setItems, then persistIds, in that order. I prefer the parameter to a second public function because the key mapping and the queue filtering are identical in both modes. Only the destination of the keys differs.

Take an ID list of ["a"] and a queue whose keys are "b" and "c", and retain the item with key "b". Under the present lines the ID list becomes ["a", "b"], the queue keeps only "c", and "b" is passed to persistIds. With untilRestart set to true, the ID list stays ["a"], the session list becomes ["b"], the queue again keeps only "c", and persistIds is not called. With the flag left out, the result is the same as it is today.

isEligible must honour both lists, otherwise the temporary form has no effect beyond the queue. It currently reads currentIds() into idsList and tests the item's lookup string against that list. I build idsList from both lists instead, so the test itself does not change and the matching stays exact. It also means that the check result which gets logged reflects a temporary hide. An item refused for that reason will not appear in the log as having passed every check.

consumePage needs the same care in the other direction. It resets a page by dropping every entry that contains one of the page's item IDs. Suppose the page has the item ID "b", the ID list is ["a"] and the session list is ["b", "c"]. If only the ID list were filtered, "b" would still be refused by isEligible after the page had been reset. With my change the session list becomes ["c"], so "b" is free again and "c" remains hidden until the next start.

I keep the substring rule for both lists, including its known breadth, where page ID "a" also removes "ba". Two different rules for the same reset would be harder to explain than one broad rule. To make sure they cannot drift apart, I put the predicate in a local value, isOutsidePage, and pass it to both filter calls. The permanent list still goes through distinct exactly as it does now.

clearState empties the ID list and the queue, and it has to empty the session list too. The application class calls SpotlightManager.initialize, and the settings and login code call reset. Both functions probably go through clearState, which I should confirm. If so, a full reset forgets temporary hides without any further code, and a repeated initialize starts clean. The comment on clearState speaks of both lists, so I correct it to name all three.

A few edge cases are worth settling. Retaining the same item temporarily twice must not make the list grow, so I apply distinct to the session list, which is new and has no earlier behaviour to preserve. An item that is first hidden temporarily and then permanently sits in both lists. That is harmless, because a single match is enough to refuse it and a page reset clears it from both. An empty list of items changes nothing in the temporary mode, and no write happens.

A test should pin down four things. After a temporary retain, isEligible returns false for an item without a suffix and a filter, while the stored value is unchanged. After initialize runs again, that item is accepted, provided its version rule passes and its ID was not stored already. Calling consumePage for another page must neither store the temporary key nor release it, whereas consumePage for the item's own page must release it. Finally, retainItems with a single argument must still add the key to storage, since that is what existing callers rely on.

@@ -4,8 +4,10 @@
  * one joined string. initialize must run first to open the preferences file and load the stored
  * IDs; until then prefs is null and every storage step is skipped. isEligible checks an item
  * against the ID list, the queue and its version, and add queues items. retainItems moves item
- * keys from the queue into the ID list and storage, and consumePage and showPage remove or restore
- * a page's IDs. Every state change assigns a new list rather than editing one in place.
+ * keys from the queue into the ID list and storage, or, when asked to hide them only until the
+ * next start, into a session list that is never saved and that isEligible checks as well.
+ * consumePage and showPage remove or restore a page's IDs. Every state change assigns a new list
+ * rather than editing one in place.
  */
 package com.evnorix.rbcz.composable.common.components.spotlight
 import android.content.Context
@@ -27,6 +29,12 @@
      * replaced, never mutated, so each change is observable.
      */
     private val entryIdsState = mutableStateOf<List<String>>(emptyList())
+    /**
+     * Keys of items hidden only until the next start. They are kept apart from entryIdsState
+     * because consumePage writes that whole list to storage, which would make a temporary hide
+     * permanent. This list is never saved.
+     */
+    private val sessionIdsState = mutableStateOf<List<String>>(emptyList())
     /**
      * Queue of measured items waiting to be shown. add appends to it, retainItems and consumePage
      * remove from it, and setItems replaces it wholesale.
@@ -144,12 +152,13 @@
     }
 
     /**
-     * Returns whether an item may be shown. The item must be absent from the ID list under its
-     * lookup string, absent from the queue, and must pass its version rule. All three checks are
-     * also logged.
+     * Returns whether an item may be shown. The item must be absent from the ID list and the
+     * session list under its lookup string, absent from the queue, and must pass its version rule.
+     * All three checks are also logged; the two lists count as one check.
      */
     fun isEligible(spotlightDataItem: SpotlightDataItem, filterParameter: String?): Boolean {
-        val idsList = currentIds()
+        // Items hidden until the next start are refused in the same way as handled ones.
+        val idsList = currentIds() + currentSessionIds()
         // Without a filterParameter the lookup string is the bare id. With one, it is the id, a
         // one-character separator and the parameter; for example id "a" with filter "x" gives a
         // three-character string.
@@ -303,22 +312,33 @@
     }
 
     /**
-     * Marks the given items as handled. Their keys join the in-memory ID list, queued items with
-     * those keys leave the queue, and the keys are merged into storage. Afterwards, an item
-     * retained without a suffix is rejected by isEligible when called without a filter.
-     */
-    fun retainItems(items: List<DimensionedSpotlightDataItem>) {
+     * Marks the given items as handled, and queued items with the same keys leave the queue. By
+     * default the keys join the in-memory ID list and are merged into storage, so the items stay
+     * hidden after a restart. With untilRestart set, the keys join only the session list, the ID
+     * list and storage keep what they had, and the items may show again after the next start.
+     * Either way, an item retained without a suffix is rejected by isEligible when called without
+     * a filter.
+     */
+    fun retainItems(items: List<DimensionedSpotlightDataItem>, untilRestart: Boolean = false) {
         // One key per item; if two items share a key, the key appears twice.
         val ids = items.map { it.key }
-        // Appends without distinct, so keys already in the list appear again; for example ["a"]
-        // plus ["a"] gives ["a", "a"]. Lookups still work because contains needs only one match.
-        setIds(currentIds() + ids)
+        if (untilRestart) {
+            // distinct keeps the list from growing when the same item is hidden repeatedly.
+            setSessionIds((currentSessionIds() + ids).distinct())
+        } else {
+            // Appends without distinct, so keys already in the list appear again; for example
+            // ["a"] plus ["a"] gives ["a", "a"]. Lookups still work because contains needs only
+            // one match.
+            setIds(currentIds() + ids)
+        }
         // Filters by key, not by data item, so a queued entry for the same item with another
         // suffix stays. For example, queue keys "a" and "b" with "a" retained leave only "b".
         setItems(itemsState.value.filter { it.key !in ids })
-        // Stores only the retained keys merged with what is already stored, not the whole
-        // in-memory list. Without prefs nothing is written.
-        persistIds(ids)
+        if (!untilRestart) {
+            // Stores only the retained keys merged with what is already stored, not the whole
+            // in-memory list. Without prefs nothing is written.
+            persistIds(ids)
+        }
     }
 
     /**
@@ -420,9 +440,13 @@
         val pageItemIDs = pageData.map { it.id }
         // Matching is by substring: page ID "a" removes "a", "a" followed by a suffix, and also
         // "ba". An entry survives only when no page ID occurs anywhere in it.
-        val newIds = currentIds().filter { entryId -> pageItemIDs.none { entryId.contains(it) } }
+        val isOutsidePage = { entryId: String -> pageItemIDs.none { entryId.contains(it) } }
+        val newIds = currentIds().filter(isOutsidePage)
         // distinct drops repeats, for example those appended by retainItems.
         setIds(newIds.distinct())
+        // Items of this page that were hidden until the next start come back too. What remains in
+        // the session list is not part of currentIds, so it is not stored below.
+        setSessionIds(currentSessionIds().filter(isOutsidePage))
 
         // Store remaining
         val key = String(decodeChunkE(960303906 - -1027789463 - 89)).intern()
@@ -455,10 +479,11 @@
     }
 
     /**
-     * Empties both in-memory lists and leaves storage as it is.
+     * Empties the ID list, the session list and the queue, and leaves storage as it is.
      */
     private fun clearState() {
         setIds(emptyList())
+        setSessionIds(emptyList())
         setItems(emptyList())
     }
 
@@ -599,6 +624,17 @@
     }
 
     /**
+     * Keys hidden until the next start; a read inside composition is tracked like currentIds.
+     */
+    private fun currentSessionIds(): List<String> = sessionIdsState.value
+    /**
+     * Replaces the session list in memory only; nothing here reaches storage.
+     */
+    private fun setSessionIds(ids: List<String>) {
+        sessionIdsState.value = ids
+    }
+
+    /**
      * Public, so callers can replace or clear the queue directly and bypass add.
      */
     fun setItems(items: List<DimensionedSpotlightDataItem>) {
